The recorder's logs are too thin to follow a clip from trigger to saved result. A customer trigger logs only the current saver count. It does not say which saver took the trigger or whether any media formats were handed over. A trigger routed to the shared saver logs a bare "triggerRecorder", and a dropped one does not say which trigger type was lost. When a saver reports back, nothing says whether it was released or left alone. Teardown and match-completion signalling are silent too. The logs should make each of these steps traceable.

Today triggerRecorder branches on params.type. A customer trigger creates a PipelineSaver, puts it in mSaverHashMap under its hashCode and logs "triggerRecorder : " followed by the map size. It then copies every entry of getMediaFmtHashMap() into the saver and starts it. Every other trigger goes to mSharkTimeSaver. That branch logs just "triggerRecorder" at info level, or "triggerRecorder fail with mSharkTimeSaver is null " when the shared saver is absent. Neither message names the trigger type.

The missing context is exactly what matters when several clips record at once, which the class allows on purpose. A size of 2 doesn't say which saver was created, and later log lines can't be tied back to it. If the format map happens to be empty, the saver starts with no formats and nothing in the log hints at it. In the shared branch, a dropped trigger is only visible as a generic info line. So there is no way to tell whether an END_TRIGGER, which drives match completion, was among the losses.

dataSavedDone has the same gap. It stops and removes the saver only if the map contains its hashCode, and it does this silently in both cases. Reading the log, you cannot tell a per-trigger saver being released from the shared saver reporting in. You also cannot see how many savers are still active. The call to MachineLearningManager for end triggers also leaves no trace. onDestroy stops every saver in the map and then the shared one, again without a word, so a teardown that races with a finishing clip is hard to reconstruct.

I will key all the new messages on saver.hashCode(). It is the identity the map already uses, so the ids printed in triggerRecorder line up with the ones printed in dataSavedDone and onDestroy without inventing a new id. I considered logging the whole params or snapShoot objects. But I don't know what their string forms look like, and snapShoot may well be null, so I stick to params.type, which is an enum and prints cleanly. For formats I log only the key of each entry, not the value, for the same reason. I keep the "triggerRecorder" and "save done" prefixes and the "triggerRecorder fail with mSharkTimeSaver is null" wording so existing log searches still match.

For the customer branch, the size log gains the saver's hashCode and a "customer trigger" label. Each copied format gets a debug line, and a counter drives a warning when no format was copied. In the shared branch, the success line names the trigger type and the shared saver's hashCode. The failure line becomes a warning, because a trigger is actually being thrown away, and it carries the type. dataSavedDone gets a line on each side of the containsKey check, with the remaining count on the release path, plus an info line just before matchCompletedCallback. onDestroy logs how many per-trigger savers it is stopping, each key as it stops it, and whether a shared saver was present. The logs that read the map in dataSavedDone and onDestroy sit inside the existing synchronized blocks, so those sizes are consistent with the removals.

No behaviour changes: the same savers are created, stopped and removed in the same order, and the same exceptions can occur. The only caller-visible difference is log output. That matters for FrxyRecorder and PipelineRecorder, which extend this class and override dataSavedDone or triggerStopRecorder. They inherit the new messages wherever they still go through these methods. One edge case is an empty format map, which now produces the warning instead of silence. Another is a null mSharkTimeSaver: my log only dereferences it inside the existing non-null check.

For example, take the first customer trigger with an empty saver map and two format keys. Today it logs "triggerRecorder : 1". Afterwards it logs "triggerRecorder : customer trigger, saver = <hash>, active savers = 1", then one "gets format" line per key, and no warning. Now take an END_TRIGGER arriving while mSharkTimeSaver is null. Today it logs at info "triggerRecorder fail with mSharkTimeSaver is null ". Afterwards it warns "triggerRecorder fail with mSharkTimeSaver is null, dropped END_TRIGGER".

A test with a mocked Log should pin down three things. First, a customer trigger followed by dataSavedDone for the same saver prints the same hashCode in both and reports zero active savers. Second, dataSavedDone for a saver not in the map takes the "not a per-trigger saver" path without calling stop. Third, onDestroy with two savers reports a count of 2 and stops both.

@@ -66,12 +66,20 @@
             BaseSaver saver = new PipelineSaver(0, 0);
             mSaverHashMap.put(saver.hashCode(), saver);
 
-            Log.d(getTag(), "triggerRecorder : " + mSaverHashMap.size());
+            Log.d(getTag(), "triggerRecorder : customer trigger, saver = " + saver.hashCode()
+                    + ", active savers = " + mSaverHashMap.size());
 
             // The formats are copied before triggerRecord, so the saver already holds them when it
             // starts.
+            int formatCount = 0;
             for (String str : getMediaFmtHashMap().keySet()) {
                 saver.addMediaFormat(str, getMediaFmtHashMap().get(str));
+                Log.d(getTag(), "triggerRecorder : saver " + saver.hashCode() + " gets format " + str);
+                formatCount++;
+            }
+            if (formatCount == 0) {
+                Log.w(getTag(), "triggerRecorder : saver " + saver.hashCode()
+                        + " starts without any media format");
             }
 
             saver.triggerRecord(params, snapShoot, this);
@@ -79,10 +87,12 @@
             // All non-customer triggers share one saver. If it is absent, the trigger is only
             // logged and then dropped.
             if (mSharkTimeSaver != null) {
-                Log.i(getTag(), "triggerRecorder");
+                Log.i(getTag(), "triggerRecorder : " + params.type + " goes to shared saver "
+                        + mSharkTimeSaver.hashCode());
                 mSharkTimeSaver.triggerRecord(params, snapShoot, this);
             } else {
-                Log.i(getTag(), "triggerRecorder fail with mSharkTimeSaver is null ");
+                Log.w(getTag(), "triggerRecorder fail with mSharkTimeSaver is null, dropped "
+                        + params.type);
             }
         }
     }
@@ -123,6 +133,11 @@
             if (mSaverHashMap.containsKey(saver.hashCode())) {
                 saver.stop();
                 mSaverHashMap.remove(saver.hashCode());
+                Log.d(getTag(), "save done : released saver " + saver.hashCode()
+                        + ", active savers = " + mSaverHashMap.size());
+            } else {
+                Log.d(getTag(), "save done : saver " + saver.hashCode()
+                        + " is not a per-trigger saver, left running");
             }
         }
         DiscoveryHelper.insertVideoInfo(mContext, entity);
@@ -130,6 +145,7 @@
         // The entity stores the trigger type as an ordinal, which is why the check compares
         // against END_TRIGGER.ordinal().
         if (entity.getTrigger_type() == TriggerParams.TriggerType.END_TRIGGER.ordinal()) {
+            Log.i(getTag(), "save done : end trigger, notify match completed");
             MachineLearningManager.getInstance().matchCompletedCallback();
         }
     }
@@ -139,14 +155,19 @@
         // Stops every per-trigger saver and empties the map before the shared saver and the base
         // class are torn down.
         synchronized (mSaverHashMap) {
+            Log.d(getTag(), "onDestroy : stopping " + mSaverHashMap.size() + " per-trigger savers");
             for (Integer key : mSaverHashMap.keySet()) {
+                Log.d(getTag(), "onDestroy : stop saver " + key);
                 mSaverHashMap.get(key).stop();
             }
             mSaverHashMap.clear();
         }
 
         if (mSharkTimeSaver != null) {
+            Log.d(getTag(), "onDestroy : stop shared saver " + mSharkTimeSaver.hashCode());
             mSharkTimeSaver.stop();
+        } else {
+            Log.d(getTag(), "onDestroy : no shared saver to stop");
         }
         super.onDestroy();
     }
